Closing a factory that came from the property cache walks every cached entry and compares each value with the factory to find the one to drop. The factory never remembers which properties it was cached under, so close has to search for them, and the loop depends on stopping right after it removes an entry. The factory should know its own cache key, so that closing it drops that entry directly. What callers see must not change: which factories get cached and returned, when entries disappear, and what repeated or uncached closes do.

The static `_propFactoryMap` maps a Properties object to the single frozen factory built from it. `getPersistenceManagerFactory(Properties)` looks the properties up. On a miss it builds an `EESimpleConfiguration`, fills it with `fromProperties`, wraps it in a new factory, freezes the factory, and puts it in the map under the same Properties object the caller passed. The Map overload copies its entries into a fresh Properties and goes through that same path, so its key is a private copy.

Removing an entry is where the logic gets awkward. `close()` builds an iterator over `_propFactoryMap.entrySet()`, checks each entry's value against `this` by identity, calls `_propFactoryMap.remove(e.getKey())` on the match and breaks at once. That break is needed, because the loop changes the map behind its own iterator. The comment above the loop exists to explain why that is safe. All of this happens because the factory never records the key it was stored under, even though the creation path has that key in hand when it calls `put`.

I want the factory to remember its key at creation time and to remove that key directly on close. I'll add a private instance field, `_cacheKey`, set on the same line of code that puts the factory in the map. `close()` then shrinks to this: if `_cacheKey` is not null, remove it from the map, clear the field, and call `super.close()`. The iterator, the identity check, the break and the comment defending the break all go away. `java.util.Iterator` is then unused, so its import goes too.

Alongside that, I'll move the miss branch of `getPersistenceManagerFactory(Properties)` into a private static helper that builds, freezes, records the key and caches the factory. The public method becomes a plain lookup with a fallback. All the cache bookkeeping then sits in one short method, and the order stays exactly as it is today: configure, construct, freeze, then put. The comment about freezing before caching moves with that code and stays true.

I considered a simpler option: keep the scan but call `iter.remove()` instead of `remove(e.getKey())`. That makes the loop safe without the break. It keeps the search, though, and a search is the wrong tool when the answer is known at construction. I also considered a second, reverse map from factory to key. That is a second structure to keep in sync for no gain over a field on the object itself.

Clearing `_cacheKey` inside `close()` matters. Suppose a factory A is cached under properties P and then closed. A later call with properties equal to P misses the cache and caches a new factory B under its key. If A is then closed again and still holds P, `remove(P)` would find B's entry, because Properties compares by contents, and would evict B. Today a second close of A scans and finds no entry whose value is A, so nothing happens. Clearing the field keeps that behaviour: the second close of A sees null and removes nothing.

Serialization needs care. The cached instance in the map is the original object. A deserialized copy is never in the map, so today its close scans and finds no match. If `_cacheKey` were serialized, the copy would arrive holding an equal key and its close would evict the original's entry. Making the field `transient` means it comes back as null after `readObject`, which keeps today's behaviour. It is also private and transient, so it does not enter the default serial version computation, and the new helper is private and static, which leaves that computation alone too. I'll note the transient key next to the existing comment in `readObject`, because that is where someone would look when they wonder why it isn't restored.

Factories made through the public constructors never go through the helper, so their `_cacheKey` stays null and close removes nothing. Today the scan finds no entry whose value is such a factory, so the outcome is the same.

One edge case stays exactly as it is. If a caller passes a Properties to the Properties overload and later changes it, the stored key's hash changes. Today the scan still finds the entry by value, but `remove(e.getKey())` hashes the changed key and misses. The new `remove(_cacheKey)` hashes the same object and misses in the same way. Both versions leave the stale entry behind. Fixing that would mean copying the key in the Properties overload, which changes behaviour, so it does not belong in this cleanup.

Two examples. Say factory A is cached for properties with one entry mapping "url" to "x", and factory B for "url" mapping to "y". Today, closing B iterates the entry set until the value is B, removes that entry's key, and leaves A's entry alone. Afterwards, asking again for "url" mapping to "y" builds and freezes a new factory. With the change, closing B removes `B._cacheKey` straight away, and the map again holds only A's entry. Closing A twice leaves the map empty after the first close and does nothing on the second, both today and after the change.

Nothing in the persistence-manager creation path, `findPersistenceManager`, or the Map overload needs to change. The overload still copies into a fresh Properties and calls the Properties form, so its copy is the recorded key. The javadoc on `close()` still describes what it does. The class comment saying a factory is dropped from the cache when closed also still holds.

A test should check these things. Two calls with equal but distinct Properties objects return the same instance. Closing that instance makes the next call return a new factory. Closing the old instance again after a replacement has been cached does not evict the replacement. Closing a factory built with the no-argument constructor leaves existing cache entries in place. A factory obtained through the Map overload is also removed on close.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +45,13 @@
     private static final Map _propFactoryMap = new HashMap();
 
     /**
+     * The key under which this factory sits in the property cache, or null
+     * if it was not created through the cache or has already been closed.
+     * Transient so a deserialized copy never evicts the cached original.
+     */
+    private transient Properties _cacheKey = null;
+
+    /**
      * Return a factory using the given properties.
      */
     public static PersistenceManagerFactory getPersistenceManagerFactory(Properties props)
@@ -53,16 +59,27 @@
         EEPersistenceManagerFactory factory = (EEPersistenceManagerFactory)
             _propFactoryMap.get(props);
         if (factory == null)
-        {
-            EEConfiguration config = new EESimpleConfiguration();
-            ((Configuration) config).fromProperties(props);
-            factory = new EEPersistenceManagerFactory(config);
+            factory = newCachedFactory(props);
+        return factory;
+    }
 
-            // The factory is frozen before it is cached, so every caller gets the same
-            // already-frozen instance.
-            factory.freeze();
-            _propFactoryMap.put(props, factory);
-        }
+    /**
+     * Build, freeze and cache a factory for the given properties, recording
+     * the key so that {@link #close} can drop the entry directly.
+     */
+    private static EEPersistenceManagerFactory newCachedFactory(
+        Properties props)
+    {
+        EEConfiguration config = new EESimpleConfiguration();
+        ((Configuration) config).fromProperties(props);
+        EEPersistenceManagerFactory factory =
+            new EEPersistenceManagerFactory(config);
+
+        // The factory is frozen before it is cached, so every caller gets the same
+        // already-frozen instance.
+        factory.freeze();
+        factory._cacheKey = props;
+        _propFactoryMap.put(props, factory);
         return factory;
     }
 
@@ -130,17 +147,12 @@
      */
     public void close()
     {
-        // Linear scan matching by identity; breaking right after the removal means the iterator is
-        // never advanced over the modified map.
-        for (Iterator iter = _propFactoryMap.entrySet().iterator();
-            iter.hasNext();)
+        // The key is cleared once removed, so closing again cannot evict a
+        // newer factory cached under equal properties.
+        if (_cacheKey != null)
         {
-            Map.Entry e = (Map.Entry) iter.next();
-            if (e.getValue() == this)
-            {
-                _propFactoryMap.remove(e.getKey());
-                break;
-            }
+            _propFactoryMap.remove(_cacheKey);
+            _cacheKey = null;
         }
         super.close();
     }
@@ -152,6 +164,7 @@
         throws ClassNotFoundException, IOException
     {
         // Default fields are restored first, then the superclass rebuilds its own state.
+        // The transient cache key stays null, so closing this copy leaves the cache alone.
         in.defaultReadObject();
         super.readObject();
     }
